Looking up an angle converter by unit name only works when the caller spells the unit exactly as the converter prints itself. Everyday spellings such as "deg", "degree", "°", "radian" or "radians", and variants that differ only in case such as "Degrees" or "RAD", all come back as null, as if the unit were unknown. Names typed by people or read from other tools should find the right converter when they plainly mean radians or degrees. Names that resolve today must give the same result, unrelated names must still give null, and already serialized converters must keep loading.

The lookup in getConverterByUnitName walks converterOptions and compares each option's toString() with the requested name using equals. That is the only test, so a name either matches one string form character for character or falls through to the final null. The string form comes from the parent class and is probably the abbreviation handed to the constructor, which is "rad" for RADIANS and "degrees" for DEGREES.

That pairing is awkward in itself. One unit is known by a short form and the other by its full plural, so a caller who has learned one cannot guess the other. If the string form is indeed the abbreviation, "rad" finds RADIANS while "deg" finds nothing, and "degrees" finds DEGREES while "radians" finds nothing. A null here reads as an unknown unit, although the meaning of the name is not in doubt.

The obvious shortcut would be to change the abbreviations, but that only moves the gap and would probably alter what is displayed for each unit. Normalising the name inside the lookup, with a chain of string checks, would separate the spellings from the constants they belong to. I prefer to let each constant carry its own alternative names, given at construction next to the abbreviation. A varargs parameter at the end of the private constructor does this neatly, and the two declarations then show everything the unit answers to.

Precedence matters, because what resolves today must not change. I keep the exact comparison as a complete first pass over all options and only start a second pass when it finds nothing. Folding both tests into one loop would let a loose match on an earlier option beat an exact match on a later one. With today's two units no such clash exists, but the two passes make the guarantee independent of the names chosen. The second pass also compares the string form without regard to case, so "Degrees" and "RAD" work without being listed.

Taking "deg" as an example, the present loop compares it with both string forms, finds no equal one and returns null. With the change the first pass ends the same way, then the second pass reaches DEGREES, whose alternatives are "deg", "degree" and the degree sign, and returns that constant. For "degrees", again assuming the string form is the abbreviation, the first pass returns DEGREES just as it does now and the second pass never runs.

Null needs a thought, since the present equals call on a null name is simply false and the method returns null. equalsIgnoreCase behaves the same way when its argument is null, so as long as the name is always the argument and never the receiver, a null name still gives null without an exception. Surrounding blanks are not stripped: " deg" stays unknown, because trimming is a decision about input cleaning that the caller can make better. I write the degree sign as a Unicode escape so that the result does not depend on the source encoding the compiler assumes.

The class is serializable, so a new instance field deserves care. I make the array transient, which leaves the stored fields as they are. A freshly deserialized copy then has a null array, but readResolve replaces that copy with a shared constant that was built through the constructor, so the lookup never works on the incomplete object. The numbering through nextOrdinal is untouched too, because no constant is introduced and the two keep their order.

Callers will notice one difference: some names that gave null now give a converter. If some code tries several kinds of converter in turn and takes the first that is not null, a name like "deg" would now stop at angles. That seems right for these spellings, but it still has to be checked whether another kind of unit uses any of them.

A test should pin down that each constant's own toString() still returns that same instance, that every alternative spelling reaches the proper constant in lower and mixed case, and that null, an empty string and an unrelated name such as "m" all return null. A serialization round trip of both constants, compared by identity and followed by a lookup of "deg" on the result, would cover the transient field.

@@ -21,15 +21,24 @@
     private static int nextOrdinal = 0;
     private int ordinal = nextOrdinal++;
 
+    /**
+     * Other spellings of the unit that the lookup by name accepts, compared ignoring case.
+     * Transient so that the serialized form stays as it is. The array is null on a deserialized
+     * copy, but readResolve replaces that copy with the shared constant.
+     */
+    private final transient String[] alternativeNames;
+
 
     /**
      *  radians to radians converter.
      */
-    public static final AngleUnitConverter RADIANS = new AngleUnitConverter(1, 0, "rad");
+    public static final AngleUnitConverter RADIANS = new AngleUnitConverter(1, 0, "rad",
+            "radian", "radians");
     /**
      * Radians to degrees converter.
      */
-    public static final AngleUnitConverter DEGREES = new AngleUnitConverter(57.29577951308232, 0, "degrees");
+    public static final AngleUnitConverter DEGREES = new AngleUnitConverter(57.29577951308232, 0, "degrees",
+            "deg", "degree", "\u00B0");
 
     /**
      * Array of possible angle converters.
@@ -41,9 +50,12 @@
      * @param conversionFactor Conversion multiplier.
      * @param conversionOffset Conversion offset.
      * @param abbreviation Unit converter abbreviation
+     * @param alternativeNames Other spellings under which the unit can be looked up
      */
-    private AngleUnitConverter(double conversionFactor, double conversionOffset, String abbreviation) {
+    private AngleUnitConverter(double conversionFactor, double conversionOffset, String abbreviation,
+                               String... alternativeNames) {
         super(conversionFactor, conversionOffset, abbreviation);
+        this.alternativeNames = alternativeNames;
     }
 
     /**
@@ -61,16 +73,41 @@
         return ordinal < converterOptions.length ? converterOptions[ordinal] : DEGREES;
     }
 
+    /**
+     * Finds the converter whose unit goes by the given name. An exact match with the string form
+     * of an option takes precedence over differences in case and alternative names like "deg".
+     *
+     * @param name unit name to look up
+     * @return the matching converter, or null when no option goes by that name
+     */
     @Override
     public UnitConverter getConverterByUnitName(String name) {
-        // Compares the name with each option's string form. The first match in array order wins,
-        // and null is returned when nothing matches.
+        // Compares the name with each option's string form. The first match in array order wins.
         for (int i = 0; i < converterOptions.length; i++) {
             if (converterOptions[i].toString().equals(name)) {
+                return converterOptions[i];
+            }
+        }
+        // No exact match, so accept looser spellings, again in array order.
+        for (int i = 0; i < converterOptions.length; i++) {
+            if (converterOptions[i].isAlsoKnownAs(name)) {
                 return converterOptions[i];
             }
         }
         return null;
     }
 
+    // Compares the name with the string form and the alternative names, ignoring case.
+    private boolean isAlsoKnownAs(String name) {
+        if (toString().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < alternativeNames.length; i++) {
+            if (alternativeNames[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
